The vote request only accepts Strings for its row values, so every caller has to turn a numeric rating into text by hand and format the time itself before filling it in. Reading those values back as a number or a date means parsing them again at each call site. I want the request to accept a numeric vote and a date with a caller-chosen format directly, and to give them back in those forms, while the JSON that goes out stays exactly as it is today: string values under the same keys.

The class is a Gson request body: top-level token, clientType and tb, plus a nested SetValues object whose six fields are all Strings under snake_case keys. Callers reach the nested object through getSetValues(), which is never null at first because the field is created eagerly. The booking flow fills it by calling setVote(String.valueOf(vote)) and setTime(time), so the work of turning typed values into text sits with the caller.

The comments already say this. The comment on vote says a number must be turned into a string, e.g. "5", before it is set. The one on time says nothing fixes its format and the caller's formatting is what gets sent. The type just pushes the conversion onto every call site, and it leaves nothing for reading a value back in typed form.

What I want is typed entry points on SetValues for the two values that are naturally not text: an int setter for the vote and a setter for the time that takes a Date together with a DateFormat. Both only feed the existing String fields. Gson serializes fields, not methods, so the JSON stays the same shape with the same keys, and every value is still a JSON string. That matters because the server reads these as strings and I must not change the wire format.

For the vote, the int setter stores String.valueOf(vote). That is exactly what the caller does now, so a caller who switches from setVote(String.valueOf(4)) to setVote(4) sends the identical body: "vote":"4" in both cases. The existing setVote(String) stays as it is. Overload resolution is safe here. The current call passes a String, so it still binds to the String version, and a literal null can only go to the String overload because int cannot take null. So nothing that compiles today becomes ambiguous.

For reading the vote back, I add getVoteAsInt() returning an Integer. It returns null when the vote is unset, and also when the stored text is not a whole number, because the String setter still lets anything in. I trim before parsing, so " 5 " reads as 5, while "abc" or "4.5" read as null instead of throwing. I prefer null over an exception because this is a convenience reader on a data holder. A caller checking a value it may not have set itself should not need a try block, and the raw text is still there through getVote() for anyone who wants it.

For the time, the key question is who picks the format. I must not fix one in this class. The comment stresses that the caller's formatting is what gets sent, and the server probably expects whatever format the booking code produces now. So the new setter takes the DateFormat from the caller and stores format.format(date). A caller using a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" on the date for 2 January 2020, 03:04:05 stores "2020-01-02 03:04:05", the same text it would have built by hand. Under the present lines that caller formats first and passes the string. Under the new lines it passes the date and the format and gets the same field value.

A null date clears the field instead of failing. That matches what setTime(null) does today through the String setter, and the comment on setValues already explains that Gson skips null fields unless serializeNulls is on, so the key simply drops out. A null format with a non-null date throws a NullPointerException from format.format. I leave that alone: there is no sensible fallback format, and inventing one would fix a format, which is the thing I am avoiding.

The matching reader getTimeAsDate(DateFormat) parses the stored text with the format the caller supplies, normally the one it was set with. It returns null when time is unset or when parsing throws ParseException. One subtlety belongs in the reasoning, if not the javadoc: DateFormat.parse(String) parses from the start of the text and may not consume all of it. Text with trailing junk after a valid date can still yield a date. I accept that behaviour from the standard library rather than writing stricter parsing, since the reader is a convenience and not a validator.

DateFormat instances are not thread-safe. Because the caller supplies the instance, the caller also owns that concern, and the class keeps no shared formatter. That is another reason not to hold a static format here: it would bring a concurrency hazard along with a fixed format.

I also considered moving the typed setters to the outer DriverVoteUser as forwarding methods, so callers could write driverVoteUser.setVote(4). The booking code already goes through getSetValues() for every row value, and the comment on setValues says that is the intended style. Putting the helpers on SetValues keeps them next to the fields they convert, and the outer class stays a plain envelope.

Several comments become false or incomplete and need mending. The header comment says every value is a String and callers fill values through getSetValues(). That remains true, but it should mention that the vote can be given as a number and the time as a Date with the caller's DateFormat, both still stored as Strings. The comment on vote says a number must be turned into a string before it is set, which is no longer the only way, so it should point to the int setter and say it stores the decimal text. The time comment should say the new setter formats with the caller's DateFormat, so the format is still the caller's. On SetValues I add a sentence saying the typed helpers only convert into and out of the String fields, so no one thinks the JSON values become numbers. Imports for java.text.DateFormat, java.text.ParseException and java.util.Date are needed.

Tests should pin the wire format first. Serializing an instance filled with setVote(5) must give "vote":"5", the same as after setVote("5"). Serializing after setTime(date, format) must give exactly format.format(date) under "time". Then the readers: getVoteAsInt() gives 5 after setVote(5), 7 after setVote(" 7 "), null after setVote("x"), and null with nothing set. getTimeAsDate with the same format round-trips the date to the second for a seconds-precision pattern. It returns null for unset time and for text that does not match, and after setTime(null, format) the time key is absent from the JSON.

No existing behaviour moves. The String setters and getters, the eager creation of setValues, the field names and the annotations all stay as they are, and the caller's current sequence of calls produces the same object it produces today.

@@ -1,11 +1,15 @@
 /*
  * Builds the JSON for a vote: top-level token, clientType and tb, plus a nested setValues object
  * with trading, driver and user ids, vote, comment and time, every value a String. Callers fill
- * the nested values through getSetValues() instead of building a SetValues.
+ * the nested values through getSetValues() instead of building a SetValues; the vote can be given
+ * as a number and the time as a Date with the caller's DateFormat, both stored as Strings.
  */
 package vn.fenvivan.gxodriver.pojo.gson;
 
 import com.google.gson.annotations.Expose;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -67,7 +71,8 @@
 
     /**
      * Values of the row; each is serialized under the snake_case key in its annotation, e.g.
-     * tradingId as trading_id.
+     * tradingId as trading_id. The typed helpers for vote and time only convert into and out of
+     * these String fields, so every value in the JSON stays a string.
      */
     public static class SetValues {
 
@@ -84,7 +89,8 @@
         private String userId;
 
         /**
-         * vote is text, so a number must be turned into a string, e.g. "5", before it is set.
+         * vote is text; a number can be passed to setVote(int), which stores its decimal string,
+         * e.g. 5 as "5", and getVoteAsInt() reads it back as a number.
          */
         @SerializedName("vote")
         @Expose
@@ -96,7 +102,8 @@
 
         /**
          * time is a free-form String; nothing here fixes its format, so the caller's formatting is
-         * what gets sent.
+         * what gets sent. setTime(Date, DateFormat) formats with the caller's DateFormat, so the
+         * format stays the caller's choice there too.
          */
         @SerializedName("time")
         @Expose
@@ -134,6 +141,30 @@
             this.vote = vote;
         }
 
+        /**
+         * Stores a numeric vote as its decimal string, so 5 is sent as "5", the same text
+         * String.valueOf(vote) gives.
+         */
+        public void setVote(int vote) {
+            this.vote = String.valueOf(vote);
+        }
+
+        /**
+         * Reads the vote back as a number, ignoring surrounding blanks.
+         *
+         * @return the vote, or null when it is unset or is not a whole number
+         */
+        public Integer getVoteAsInt() {
+            if (vote == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(vote.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getComment() {
             return comment;
         }
@@ -149,5 +180,29 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Formats the date with the caller's format and stores the result as time; a null date
+         * clears time, so the key is left out of the JSON.
+         */
+        public void setTime(Date date, DateFormat format) {
+            this.time = date == null ? null : format.format(date);
+        }
+
+        /**
+         * Parses time back into a date with the given format, normally the one it was set with.
+         *
+         * @return the date, or null when time is unset or does not match the format
+         */
+        public Date getTimeAsDate(DateFormat format) {
+            if (time == null) {
+                return null;
+            }
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
